Pages that declare their encoding only through an http-equiv Content-Type meta tag, or only in the HTTP response header, are decoded as UTF-8 today, so readable articles from older non-UTF-8 sites come out as garbage. An unrecognised charset name also hides any valid declaration elsewhere. The loader should honour all of these declarations. A usable charset attribute keeps priority, then the http-equiv tag, then the header, with UTF-8 as the last resort. A UTF-16 label in markup that was readable as UTF-8 should be treated as UTF-8. Callers should not need to change.

The fault sits in how the encoding is chosen. detectCharset parses a provisional UTF-8 decode of the page, looks at meta elements and asks each for its charset attribute. If none has one, it returns UTF-8. The comment there says outright that meta tags giving the charset only in a content attribute are not read. The response header is never considered, because downloadHtml goes straight from execute to the body channel and returns nothing but a ByteArray.

Both gaps matter for the pages that need detection most. The long form, a meta with http-equiv set to Content-Type and a content value such as text/html; charset=windows-1251, is the older way to declare an encoding, and older pages are the likeliest not to be UTF-8. Other servers name the encoding only in the header and leave the markup silent. In either case the final decode repeats the UTF-8 one, and the damaged text goes into the document handed to Readability4J.

Take a page whose only declaration is that windows-1251 meta and whose body contains the word Привет, stored as the bytes CF F0 E8 E2 E5 F2. Today extractCharsetValue gives null for the tag, detection returns UTF-8, and those bytes are not valid UTF-8, so the word becomes replacement characters. With the content attribute read, the name windows-1251 is found, Charset.forName accepts it, and the same bytes decode to Привет.

The second example has no meta declaration, and the header is text/html; charset=Shift_JIS. The text 日本 is 93 FA 96 7B in that encoding. The present code gives replacement characters followed by an opening brace, since 7B is the only byte that stands alone as UTF-8. Once the header value travels with the body, the fallback finds Shift_JIS and the two characters come out right.

Order needs care. Browsers let the header outrank the markup, and I could copy that, but it would alter pages that decode correctly today because their charset attribute is right and the server default is wrong. I prefer to leave those results alone: charset attributes come first, then the http-equiv form, and the header only when the markup offers nothing usable. For the same reason I collect all charset attributes before any content value, instead of taking whichever tag comes first. A page with an old gbk http-equiv tag above a charset="utf-8" tag uses UTF-8 now and keeps doing so.

Unusable names are the next weakness. At present the first non-empty attribute is chosen and only then passed to Charset.forName; if that throws, getOrDefault settles on UTF-8 at once. So charset="bogus" masks a perfectly good http-equiv tag or header. I resolve each candidate as it is considered and skip those Java cannot resolve. When nothing resolves, the answer is still UTF-8, so a page whose sole declaration is bogus behaves as before.

Reading more declarations brings a risk of its own with UTF-16. If a page says charset=utf-16 in a content attribute but is really UTF-8, it decodes fine today precisely because that attribute is ignored. Obeying it would pair up single bytes and wreck the page. The tag was found by reading the bytes as UTF-8, and real UTF-16 markup has a zero byte beside each ASCII letter, so the label must be false. I therefore map a UTF-16 label found in markup to UTF-8. That also improves the charset="utf-16" attribute case, which is currently obeyed. I leave UTF-32 labels out, as they are vanishingly rare on the web.

The same reasoning does not apply to the header, which is read independently of the bytes. A genuine UTF-16 page shows no recognisable meta tag in the provisional decode, so the header may be the only correct source, and I let it name UTF-16. A server that wrongly claims UTF-16 for a page with no meta declaration would now be believed; I accept that, since there is no better evidence in the markup to set against it.

For the content value I only trust a meta whose http-equiv is content-type, compared without regard to case. A description tag could easily contain the text charset= in its prose, and that must not steer decoding. One small pattern extracts the parameter from both the meta content and the header, since they share the same syntax. It tolerates quotes and spaces around the equals sign, and stops at a semicolon, whitespace or a closing quote. An empty quoted value gives no match.

On the download side I need the body and one header together, so downloadHtml returns a small private holder with the bytes and the nullable Content-Type. Ktor has a helper that parses the charset from a response, but it probably throws on an unknown name, which would turn a sloppy header into a failed load. Reading the raw string and sending it through the same tolerant lookup avoids that. A missing header is simply null and leads to UTF-8.

Nothing outside has to move. ReadableArticleProcessor calls loadReadableHtml, whose parameter and return type stay as they are, and the dependency module builds the loader from its constructor, which does not change either. The new holder and the pattern are private to the class. The opening comment does need correcting, because it says the charset comes from the markup alone.

Tests should feed raw bytes through a mock HTTP engine, with enough article text for the extractor to find content, and check the resulting html. The cases worth pinning are the http-equiv form alone, the header alone, a bogus attribute followed by a valid http-equiv tag, and an attribute that disagrees with the header, where the attribute must win. I would add a UTF-8 page labelled utf-16 in its markup, a description tag that mentions charset= in passing, and a page with no declaration anywhere, which must still read as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page, decodes it with the charset declared in its markup, copies lazy image sources
- * into src, and runs Readability4J to extract the main content. The bytes are decoded as UTF-8
+ * Downloads a page, decodes it with the charset declared in its markup or, failing that, in the
+ * Content-Type response header, copies lazy image sources into src, and runs Readability4J to
+ * extract the main content. The bytes are decoded as UTF-8
  * once only to find the charset, then decoded again with that charset. Errors other than
  * cancellation are logged and give null.
  */
@@ -28,22 +29,23 @@
         val html: String,
     )
 
-    private fun detectCharset(html: String): Charset {
-        val document = Jsoup.parse(html)
-        return runCatching {
-            // Picks the first meta element whose charset attribute is non-empty. Meta tags that
-            // give the charset only in a content attribute are not read here.
-            val charsetName = document.allElements.asSequence()
-                .filter { it.isMetaCharset() }
-                .mapNotNull { it.extractCharsetValue() }
-                .firstOrNull()
-                ?: return@runCatching Charsets.UTF_8
-
-            // Charset.forName throws on an unknown or illegal name, and getOrDefault turns that
-            // into UTF-8. For example, "windows-1252" is used as given, while "bogus" falls back
-            // to UTF-8.
-            Charset.forName(charsetName)
-        }.getOrDefault(Charsets.UTF_8)
+    private fun detectCharset(html: String, contentType: String?): Charset {
+        val metas = Jsoup.parse(html).allElements.asSequence()
+            .filter { it.isMetaCharset() }
+            .toList()
+        // Charset attributes win over http-equiv declarations, wherever they stand in the page.
+        // Names that Java does not know are skipped, so "bogus" does not hide a valid one.
+        val declaredNames = metas.mapNotNull { it.extractCharsetValue() } +
+            metas.mapNotNull { it.extractContentTypeCharset() }
+        val markupCharset = declaredNames.firstNotNullOfOrNull { it.toCharsetOrNull() }
+        if (markupCharset != null) {
+            // The tag was found by reading the bytes as UTF-8, so they cannot be UTF-16.
+            return if (markupCharset.name().contains("UTF-16")) Charsets.UTF_8 else markupCharset
+        }
+        return contentType
+            ?.let { extractCharsetParameter(it) }
+            ?.toCharsetOrNull()
+            ?: Charsets.UTF_8
     }
 
 
@@ -55,6 +57,19 @@
         if (raw.isEmpty()) return null
         return raw
     }
+
+    // Reads the older form: <meta http-equiv="Content-Type" content="text/html; charset=...">.
+    private fun Element.extractContentTypeCharset(): String? {
+        if (!attr("http-equiv").equals("content-type", ignoreCase = true)) return null
+        return extractCharsetParameter(attr("content"))
+    }
+
+    private fun extractCharsetParameter(contentType: String): String? =
+        CHARSET_PARAMETER.find(contentType)?.groupValues?.get(1)
+
+    // Charset.forName throws on an unknown or illegal name; that gives null here.
+    private fun String.toCharsetOrNull(): Charset? =
+        runCatching { Charset.forName(this) }.getOrNull()
 
 
     // Moves lazy-loaded image sources from data-src into src.
@@ -79,26 +94,31 @@
 
     private suspend fun downloadHtml(
         url: String,
-    ): ByteArray {
-        // The whole response body is read into a byte array before any decoding starts.
-        return httpClient.prepareGet {
+    ): DownloadedPage {
+        val response = httpClient.prepareGet {
             url(url)
         }.execute()
-            .bodyAsChannel()
-            .toByteArray()
+        // The whole response body is read into a byte array before any decoding starts.
+        return DownloadedPage(
+            bytes = response.bodyAsChannel().toByteArray(),
+            contentType = response.headers["Content-Type"],
+        )
     }
 
     suspend fun loadReadableHtml(
         url: String,
     ): HtmlPayload? {
         return runCatching {
-            val byteArray = downloadHtml(
+            val page = downloadHtml(
                 url = url,
             )
-            val pageContent = String(byteArray, Charsets.UTF_8)
-            val charset = detectCharset(pageContent)
+            val pageContent = String(page.bytes, Charsets.UTF_8)
+            val charset = detectCharset(
+                html = pageContent,
+                contentType = page.contentType,
+            )
             // When detection fell back to UTF-8, this decode simply repeats the first one.
-            val htmlContent = String(byteArray, charset)
+            val htmlContent = String(page.bytes, charset)
             val fullHtml = Jsoup.parse(htmlContent).also {
                 lazyImages(it)
             }
@@ -128,4 +148,15 @@
             )
         }.getOrNull()
     }
+
+    private class DownloadedPage(
+        val bytes: ByteArray,
+        val contentType: String?,
+    )
+
+    private companion object {
+        // Matches the charset parameter of a Content-Type value, quoted or not.
+        val CHARSET_PARAMETER =
+            Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+    }
 }
